The crop pest list shows every pest of the crop in one long list, and there is no way to narrow it down. For crops with many recorded pests, users have to scroll to find the one whose images they want. The list should support searching by pest name, ignoring case and surrounding spaces. An empty search shows the full list again. The screen should plug into the standard Android search and filter mechanism. Each visible row's button must still open the images for the pest on that row. Existing screens that build the list must keep working unchanged.

Right now the adapter holds one list, `pests`. That is the same `ArrayList<InsectItem>` the fragment passes in as `insects`. `getItemCount` returns its size, and `onBindViewHolder` reads `this.pests.get(position)` to fill the name, the count and the click listener. Every pest of the crop is therefore always on screen, in the order the caller built. Nothing lets a user narrow that down. For a crop with a long pest list, reaching one pest means scrolling the whole list. That is the gap I want to close.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The fragment can then call `adapter.getFilter().filter(text)` from a search field or a `SearchView` without knowing how matching works. The filter work runs off the main thread, and the adapter gets its results back on the main thread in `publishResults`.

I considered a simpler public method that filters on the spot. It would invent a private API where the platform already has one, so I prefer `Filterable`.

The key design point is keeping two lists apart. `pests` stays exactly what it is today: the caller's list, by reference, under the same name, because other code in the package may read it. Next to it I add `shownPests`, the rows actually on screen. The constructor sets `shownPests` to the very same reference as `pests`, not a copy. Until a filter narrows the view, the adapter therefore behaves just as before. If the fragment fills `insects` after building the adapter and then calls `notifyDataSetChanged`, the new pests still appear, as they probably do today. `onBindViewHolder` and `getItemCount` switch to `shownPests`, so the position the RecyclerView asks for is a position in the visible list.

Matching trims the query and lowercases both the query and the name with `Locale.ROOT`. Then it keeps a pest when its name contains the query. I use `Locale.ROOT` rather than the device locale so that matching does not depend on locale-specific case rules. Pest names are probably plain strings. I call `toString()` before lowercasing so it works whether the field is a `String` or some other `CharSequence`. A pest with a null name cannot match a non-empty query, so I skip it rather than turning it into the text "null".

An empty or blank query, or a null constraint, means "no filter". In that case `performFiltering` leaves `results.values` null, and `publishResults` points `shownPests` back at `pests` itself. Clearing the search fully restores the live reference, rather than leaving a frozen copy.

Because `performFiltering` runs on a worker thread while the fragment may still touch `insects`, I iterate over a fresh `ArrayList` copied from `pests`. That keeps the window in which the caller's list is read as short as the copy itself. The cast in `publishResults` needs an unchecked warning suppressed, since `FilterResults.values` is a plain `Object`.

The click listener needs no change in logic. `pestItem` is now taken from `shownPests`, and the listener still closes over that final reference. Clicking a row in a filtered list therefore sends that row's `insectId` as `pest_id`, together with the adapter's `cropId` and the fixed "MaizeReports" title. Rebinding a recycled row after a filter change replaces its listener as before. I also update the file's header comment so it describes searching.

One limitation remains. While a search is active, `shownPests` is a separate list. If the caller changes `pests` during that time, the visible rows do not pick up the change until the filter runs again or is cleared. I note this in the comment on `shownPests` rather than hiding it.

Here is an example. Take a crop whose pests are "Fall armyworm", "Stem borer" and "Aphid". Today the list always has three rows, and row 1 opens the images for "Stem borer". With the change, filtering on "  BORER " trims and lowercases the query to "borer", leaving one row. `getItemCount` returns 1, and row 0 now shows "Stem borer", so its button sends the stem borer's `insectId`. Filtering on "a" keeps "Fall armyworm" and "Aphid" in their original order. Filtering on an empty string brings back all three rows, with `shownPests` again the same object as `pests`.

The fragment's call `new PestImageAdapter(getContext(), insects, cropId)` compiles and behaves exactly as today, since the constructor signature is untouched and no filter runs unless someone asks for one. A test should pin down several things. A fresh adapter's count equals the list size. A case-insensitive, trimmed query reduces the count to the matches in order. A blank query restores the full count and picks up later additions to the caller's list. Clicking a filtered row carries that row's pest id rather than the id at the same position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists the pests of one crop with name and count, and a button on each row that opens
  * View_image_pest. The click sends the adapter's cropId with the row's insectId and a fixed title,
- * matching the disease image list in shape.
+ * matching the disease image list in shape. The list can be narrowed by pest name through
+ * getFilter(); a blank query shows every pest again.
  */
 package com.ai.ai_disc;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,18 +21,25 @@
 import com.ai.ai_disc.model.InsectItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class PestImageAdapter extends RecyclerView.Adapter {
+public final class PestImageAdapter extends RecyclerView.Adapter implements Filterable {
     Context context;
     /**
      * One crop for every row; each button click forwards it under crop_id.
      */
     String cropId;
     ArrayList<InsectItem> pests;
+    /**
+     * Rows on screen: the same list as pests until a filter narrows it. While a search is active,
+     * changes to pests show only after the filter runs again or is cleared.
+     */
+    ArrayList<InsectItem> shownPests;
 
     public PestImageAdapter(Context context, ArrayList<InsectItem> pests, String cropId) {
         this.context = context;
         this.pests = pests;
+        this.shownPests = pests;
         this.cropId = cropId;
     }
 
@@ -43,7 +53,7 @@
         PestImageViewHolder pestImageViewHolder = (PestImageViewHolder) viewHolder;
         // final so the listener built below keeps this position's pest; rebinding a recycled row
         // replaces the listener.
-        final InsectItem pestItem = this.pests.get(position);
+        final InsectItem pestItem = this.shownPests.get(position);
         pestImageViewHolder.labelView.setText("PEST NAME ");
         pestImageViewHolder.nameView.setText(pestItem.insectName);
         pestImageViewHolder.countView.setText(String.valueOf(pestItem.number));
@@ -63,7 +73,43 @@
 
     @Override 
     public final int getItemCount() {
-        return this.pests.size();
+        return this.shownPests.size();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // null values means "show the caller's list itself", see publishResults.
+                    results.values = null;
+                    results.count = PestImageAdapter.this.pests.size();
+                    return results;
+                }
+                ArrayList<InsectItem> matches = new ArrayList<>();
+                for (InsectItem pest : new ArrayList<>(PestImageAdapter.this.pests)) {
+                    if (pest.insectName != null
+                            && pest.insectName.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(pest);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                PestImageAdapter.this.shownPests = results.values == null
+                        ? PestImageAdapter.this.pests
+                        : (ArrayList<InsectItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public final class PestImageViewHolder extends RecyclerView.ViewHolder {
